The rtlutils shell is silent about several command-line and command-file problems. A trailing `-in`, `-f` or `-user` with no value is dropped without a word. A mistyped switch such as `-verbse` quietly becomes the command file. When the multi-line space check is enabled, a missing or unreadable command file ends the shell with a raw stack trace. If the cleaned copy cannot be written, the original file runs with no notice.

Each of these cases should produce a clear warning that names the argument or file involved. Otherwise users cannot tell why their script did not run as expected.

The argument loop in `main` accepts anything. When `-in` or `-f` is the last argument, `i < (args.length - 1)` is false, so `cmdFile` keeps its earlier value and the loop just steps past the end. `-user` at the end behaves the same way and leaves `ToolUsage.userEmail` untouched. Any argument that matches no switch lands in the final `else` and becomes `cmdFile`, including things that are clearly meant as switches. In every one of these cases the user gets no message.

Take `-verbose -in` as an example. Today `cmdFile` stays null and the prompt starts as if no file had been asked for. With the change, the same thing happens, but the shell first prints a warning saying that `-in` expects a Tcl command file name and is being ignored. Now take `-verbse run.tcl`. Today `cmdFile` ends up as `run.tcl`, which is right by luck, and `-verbose` is silently off. With the change, the user is warned that `-verbse` is an unknown switch being treated as the command file name. The resulting settings are the same, because I do not want to change which file runs.

I am choosing warnings rather than aborting. The loop's comment documents the current "last non-switch wins" behaviour, and scripts may already depend on it. The file already reports through `LogMessages.instance().print(code, MSG_SEVERITY.WARNING, ...)`, with code 3300 used for the space warning. I reuse that call and severity, and number the new messages 3301 to 3306 next to it. The loop comment describes what a trailing `-in` does, so I reword it to mention that the dropped value and the unknown switch are both reported.

The space-check block has a sharper problem. It builds a `File` and calls `Unix4j.grep` on it with no check at all. If `run.tcl` does not exist and `EDAUTILS_TCL_ENABLE_SPACE_CHECK_IN_MULTILINE_CMD=1`, grep probably throws. The outer `catch (Exception e)` then prints a stack trace, `main` returns before the console thread is started, and the shell just ends. With the variable unset, the same missing file goes straight to `ConsoleThread`, which presumably reports it in its own way.

So I make the check step aside when the file is not a readable regular file. It warns that the space check is skipped and leaves `lines` null. The existing `(lines != null)` condition already covers the rest. Execution then continues to the console thread exactly as it does with the check off. This makes the environment variable affect only the rewrite, never whether a bad path crashes the shell.

The rewrite itself has two gaps. First, `Unix4j.fromFile(file).sed(...).toFile(fileTemp)` can fail, for example when the directory holding the command file is not writable. Any such exception currently escapes to the generic handler. I wrap that call and report the temporary file name along with the exception message. I also delete `fileTemp` in the catch, so a half-written copy cannot pass the `fileTemp.exists()` test and be run in place of the real script.

Second, when `fileTemp` does not exist afterwards, the code quietly keeps the original `cmdFile`. The 3300 warning has already told the user the file is being modified, so that silence is misleading. I add an `else` branch that says the original file runs unmodified and that continued commands with trailing spaces may fail. The `if` branch, which swaps in `tmpFileName` and calls `deleteOnExit`, stays exactly as it is.

Some edge cases need care. `-user` is compared with `equals`, so `-USER` falls into the unknown-switch branch and is now warned about, which seems right. A real command file whose name starts with `-` also gets the warning, but it still runs. `e.getMessage()` may be null for some exceptions; the message then reads oddly but remains useful. Tests should cover several points:
- a trailing `-in`, `-f` and `-user` each produce their warning, and `cmdFile` or `userEmail` are left unchanged;
- an unknown dashed argument still becomes `cmdFile`;
- with the space-check variable set and a nonexistent file, the shell reaches the console thread instead of printing a stack trace;
- a read-only directory yields the write-failure warning, no leftover `.tmp.edautils` file, and the original `cmdFile`.

@@ -58,22 +58,29 @@
       boolean verbose = false;
       boolean helpNeeded = false;
       // Any argument that is not a known switch becomes the command file, and the last one wins:
-      // "-verbose a.tcl b.tcl" runs b.tcl. A trailing -in with no value leaves cmdFile unchanged
-      // but still steps past the end.
+      // "-verbose a.tcl b.tcl" runs b.tcl. A trailing -in, -f or -user with no value is reported
+      // and leaves the earlier setting unchanged; an unknown switch is reported and still becomes
+      // the command file.
       for (Integer i = 0; i < args.length; ++i) {
         if ((args[i].equalsIgnoreCase("-in")) || (args[i].equalsIgnoreCase("-f"))) {
           if (i < (args.length - 1))
             cmdFile = args[i + 1];
+          else
+            LogMessages.instance().print(3301, MSG_SEVERITY.WARNING, "Switch '" + args[i] + "' expects a Tcl command file name but none was given, ignoring it.");
           ++i;
         } else if(args[i].equals("-user")) {
           ++i;
           if (i < args.length)
             ToolUsage.userEmail = new String(args[i]);
+          else
+            LogMessages.instance().print(3302, MSG_SEVERITY.WARNING, "Switch '-user' expects a user e-mail but none was given, ignoring it.");
         } else if (args[i].equalsIgnoreCase("-help")) {
           helpNeeded = true;
         } else if (args[i].equalsIgnoreCase("-verbose")) {
           verbose = true; 
         } else {
+          if (args[i].startsWith("-"))
+            LogMessages.instance().print(3303, MSG_SEVERITY.WARNING, "Unknown switch '" + args[i] + "', treating it as the Tcl command file name.");
           cmdFile = args[i];
         }
       }
@@ -96,7 +103,11 @@
         File file = new File(cmdFile);
         
         
-        List<Line> lines = Unix4j.grep("\\\\\\s+$", file).toLineList();
+        List<Line> lines = null;
+        if (!file.isFile() || !file.canRead())
+          LogMessages.instance().print(3304, MSG_SEVERITY.WARNING, "Cannot read the Tcl command file '" + cmdFile + "', skipping the check for extra space(s) after the \\.");
+        else
+          lines = Unix4j.grep("\\\\\\s+$", file).toLineList();
         if ((lines != null) && (lines.size() > 0)) {
           LogMessages.instance().print(3300, MSG_SEVERITY.WARNING, "Found extra space(s) after the \\ in the Tcl file '" + cmdFile  + "' , trying to proceed by modifyinng it.");
           LogMessages.instance().print(0, MSG_SEVERITY.NONE, "If you have this multiple Tcls files the run the linux command : sed 's/[[:blank:]]*$//' old.tcl > modifiled.tcl and the use the modifiled Tcl file ");
@@ -104,14 +115,22 @@
           String tmpFileName = cmdFile + ".tmp.edautils";
           File fileTemp = new File(tmpFileName);
           
-          Unix4j.fromFile(file)
-            .sed("s/\\\\\\s+$/\\\\/").toFile(fileTemp);
+          try {
+            Unix4j.fromFile(file)
+              .sed("s/\\\\\\s+$/\\\\/").toFile(fileTemp);
+          } catch (Exception e) {
+            LogMessages.instance().print(3305, MSG_SEVERITY.WARNING, "Could not write the modified Tcl file '" + tmpFileName + "' : " + e.getMessage());
+            // A partially written copy must not be run in place of the original.
+            fileTemp.delete();
+          }
           
           if (fileTemp.exists()) {
             // The rewritten copy beside the original is run instead, and it is removed when the
             // JVM exits.
             cmdFile = tmpFileName;
             fileTemp.deleteOnExit();
+          } else {
+            LogMessages.instance().print(3306, MSG_SEVERITY.WARNING, "Running the Tcl file '" + cmdFile + "' unmodified; commands continued with \\ followed by space(s) may fail.");
           }
       }
       }
